Tapping the start button on the last Spanish help page fires two network requests in a row, and nothing on screen shows that anything is happening. The button stays live the whole time, so an impatient second tap starts a second chain. That chain can stack a second help overlay or open the next screen twice.

The screen should show that it is busy and ignore further taps until the chain ends. If the chain stops on this page, because of the forced-logout dialog or because the overlay is backed out of, the button must work again so the user can retry.

Today the click listener in onCreateView does three things. It stores the version code, commits the help-update flag and starts a new RefreshKaTask. The comment above the listener already admits that nothing blocks a second tap while a chain is running. RefreshKaTask then either shows the logout dialog or chains into UpdateTask. UpdateTask's onPostExecute writes the privacy flags and then does one of two things: it shows the full-screen help overlay, or it starts Activity_HelpScreen and finishes the activity. Both requests run on worker threads, and the user sees no sign of them until the final step.

The cost of a second tap is concrete. Suppose the stored step count matches the decoded value checked in UpdateTask and HELP1 is unset, and the user taps twice quickly. Two RefreshKaTask instances run, and each chains its own UpdateTask. The first UpdateTask to finish shows the overlay with the language banner and commits HELP1 as true. The second one then takes the else branch and shows a second overlay with no banner on top. Both assign the shared dialogBuilder field, so it ends up pointing at the second dialog. A tap on either overlay's layout dismisses that second dialog and starts DashBoardActivity.

In the other branch, two starts of Activity_HelpScreen and two finish calls follow. With the new behaviour, the second tap does nothing because the button is already disabled. Exactly one overlay appears, the banner one.

I want two things from one mechanism: a visible busy state, and a button that cannot fire while that state holds. I will keep a reference to the button in a field next to a ProgressDialog field. A small helper disables the button and shows an indeterminate, non-cancelable ProgressDialog built on the activity. Its counterpart dismisses the dialog, clears the field and, on request, enables the button again.

The click listener calls the show helper right before it executes RefreshKaTask. Setting the button disabled inside onClick is synchronous. Any touch delivered afterwards hits a disabled view and does not reach onClick.

I considered checking refresh_ka_task.getStatus() instead. That misses the UpdateTask half of the chain. RefreshKaTask reports FINISHED as soon as its onPostExecute, which starts UpdateTask, returns, so a tap during the second request would get through. Checking both task fields, or keeping a running flag, would block taps correctly. Neither gives the user any feedback, though, and the missing feedback is what invites the extra taps in the first place. Disabling the button makes the view's own enabled state the guard, and the spinner explains why.

The dialog is non-cancelable on purpose. Cancelling it would not stop either request, and UpdateTask would still navigate or show the overlay afterwards. A cancel option would suggest something the code cannot deliver.

The chain can end in several places, and each needs the right cleanup. In RefreshKaTask.onPostExecute, the forced-logout branch is the end of the chain on this screen. There I dismiss the spinner and re-enable the button before calling logoutdialog. The logout dialog can be dismissed with the back key, which leaves the user logged in and on this page. A tap should then retry.

The else branch keeps the spinner up, because UpdateTask takes over. I will say so in a comment next to the update_async line. Its argument success1 is always true, as doInBackground always returns true, so the branches inside it cover every outcome.

UpdateTask.onPostExecute ends in only two ways: it leaves the screen, or it shows the help overlay. So the spinner is dismissed at the top of that method, before either overlay dialog appears or finish is called. Dismissing before finish also keeps the progress window from outliving its activity.

The button stays disabled in this path. When the screen is left, that does not matter. When the overlay is shown, a tap on its layout leaves the screen too. The overlay is a plain Dialog and stays cancelable with the back key. If the user backs out of it, they are left on this page with a dead button.

For that case, both overlay branches get an OnCancelListener that calls the hide helper with re-enabling. The listener is set before show. It is needed in both branches because they build separate Dialog instances. Cancel fires only for back or outside touches, not for the explicit dismiss in the layout's click handler. So the normal path to DashBoardActivity does not re-enable anything needlessly.

There is one more lifetime edge. The tasks are inner classes and keep running if the fragment's view is destroyed mid-chain, for example when the user navigates away in the pager host. I will add onDestroyView to dismiss any showing spinner and null the button field. The helpers null-check both fields, so a late onPostExecute, or a cancel listener firing after the view is gone, does nothing harmful.

The existing comment about the listener becomes false and gets rewritten to describe the disabled state. The logoutdialog comment about the back key stays true.

Nothing a caller relies on changes. newInstance, its argument key, the stored preferences, the request parameters and the navigation targets all stay as they are. The order of preference writes in onClick is untouched. The busy state is shown only after those commits, right before the first request starts.

The second example is the forced-logout case. The refresh response has the success status and a ForceLogoutFlag equal to the decoded value. Today the logout dialog appears and the button was never disabled. With the new behaviour, the spinner is shown from the tap until that moment and is then dismissed, and the button is enabled again before the dialog shows. If the user presses back, a new tap starts a fresh chain.

A test should pin down several behaviours. After a tap, the button reports isEnabled() false and a progress dialog is showing. A second performClick during the chain starts no second task. With a stubbed forced-logout response, the button is enabled again once the dialog is up. When the overlay is shown and then cancelled, the button is enabled. When the view is destroyed mid-chain, no window leaks and no NullPointerException is thrown when the task finishes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,13 @@
     String str_au_kay;
     String AccessToken;
     Bundle savedInstanceState;
+    /**
+     * The start button and the spinner shown while the refresh chain runs. The button is disabled
+     * for the whole chain and enabled again only when the chain stops on this screen, as with the
+     * forced-logout dialog or a cancelled help overlay.
+     */
+    private TextView btn_started;
+    private ProgressDialog progressDialog;
 
     /**
      * Stores the message under a decoded key in a one-entry argument bundle, so the fragment is
@@ -108,9 +116,10 @@
         settings = getActivity().getSharedPreferences(AmberUtils.PreferenceName, 0);
         UserToken = settings.getString(AmberUtils.USERTOKEN, StringDecoder.decode("}z{"));
         TextView textView = (TextView) view.findViewById(R.id.btn_started);
-
-        // Each tap starts a new refresh chain; nothing here blocks a second tap while a chain is
-        // still running.
+        btn_started = textView;
+
+        // Each tap starts a new refresh chain. The button is disabled and a spinner shown until the
+        // chain leaves this screen or stops on it, so a second tap cannot start a parallel chain.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +136,51 @@
                 settings.edit().putBoolean(AmberUtils.HELP_UPDATE, true).commit();
                 // The string argument is not read by doInBackground; the request data comes from
                 // UserToken and settings.
+                // Disables the button before the task starts, so taps arriving while the chain
+                // runs reach a disabled view and are ignored.
+                showBusy(getActivity());
                 refresh_ka_task = new RefreshKaTask(getActivity()).execute(StringDecoder.decode("}z{"));
             }
         });
         return view;
+    }
+
+    /**
+     * Dismisses a spinner that is still showing when the view goes away, so it does not outlive
+     * the screen; the tasks may still finish later and find both fields cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        hideBusy(false);
+        btn_started = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the start button and shows a non-cancelable spinner. Cancelling would not stop the
+     * running requests, so the spinner stays until the chain reaches one of its ends.
+     */
+    private void showBusy(Context context) {
+        if (btn_started != null)
+            btn_started.setEnabled(false);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing. The button is enabled again only when enableButton
+     * is true, that is when the user stays on this screen and may retry.
+     */
+    private void hideBusy(boolean enableButton) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (enableButton && btn_started != null)
+            btn_started.setEnabled(true);
     }
 
 
@@ -340,8 +390,12 @@
                 // The constant is on the left, so a null ForceLogoutFlag, as after a failed
                 // request, falls through to the else branch instead of throwing.
                 if (StringDecoder.decode("u|ru").equals(ForceLogoutFlag)) {
+                    // The chain stops here, so the spinner goes away and the button works again;
+                    // if the dialog is dismissed without logging out, a new tap retries.
+                    hideBusy(true);
                     logoutdialog(settings, context);
                 } else {
+                    // The spinner stays up and the button disabled while UpdateTask runs.
                     SharedPreferences.Editor editor_refresh = settings.edit();
                     // Only a non-null key replaces the stored one; the commit still runs either
                     // way.
@@ -412,6 +466,9 @@
 
         @Override
         protected void onPostExecute(final Boolean success2) {
+            // Every path below either leaves this screen or shows the help overlay, so the spinner
+            // is dismissed first; the button stays disabled unless the overlay is cancelled.
+            hideBusy(false);
             // Each flag is written only when it has a value, so a failed request leaves the stored
             // flag in place.
             SharedPreferences.Editor editor = settings.edit();
@@ -439,6 +496,14 @@
                     LayoutInflater inflater = getLayoutInflater(savedInstanceState);
                     View dialogView = inflater.inflate(R.layout.helpscreen1, null);
                     dialogBuilder.setContentView(dialogView);
+                    // Backing out of the overlay keeps the user on this screen, so the button
+                    // works again; the tap handler below dismisses without cancelling.
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            hideBusy(true);
+                        }
+                    });
                     dialogBuilder.show();
                     // Set as soon as the overlay is shown, so the next run takes the else branch
                     // even if the user never taps it.
@@ -475,6 +540,12 @@
                     LayoutInflater inflater = getLayoutInflater(savedInstanceState);
                     View dialogView = inflater.inflate(R.layout.helpscreen1, null);
                     dialogBuilder.setContentView(dialogView);
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            hideBusy(true);
+                        }
+                    });
                     dialogBuilder.show();
                     settings.edit().putBoolean(AmberUtils.HELP1, true).commit();
                     RelativeLayout mRelativeLayout_help = (RelativeLayout) dialogView.findViewById(R.id.rlt_help1);
